The diagnostics log file has no size limit. Once it is created, the background thread copies this process's logcat into it for as long as logcat keeps producing output. A chatty or long-running session can fill shared storage and leave a very large file to upload later. The log should stop growing once it reaches a reasonable size, 5 MiB by default. Callers that need a different cap, or none at all, should be able to choose it when creating the writer. When logging stops early, the logcat process it started should not be left running.

The writer creates a MediaStore entry under Documents. If the insert returns a URI, it opens an output stream and passes it to writeLog. writeLog starts a thread that runs logcat for this pid and copies chunks of up to 8192 bytes into the file, flushing after each one. The loop stops only when read returns -1, which happens when logcat's output closes, or when a read or write throws. For a process that is still alive, logcat with --pid keeps following the log, so in practice the loop runs for the life of the app and the file grows without bound.

Two things follow from that. First, shared storage takes whatever the app logs. Second, the upload task probably reads the whole file through resolver.openInputStream(request.fileUri), so an unbounded file also means an unbounded upload. There is a smaller problem too. The present code never holds on to the java.lang.Process it starts. It only takes its input stream inside try-with-resources. Closing that stream closes the pipe but does not stop the child, so a loop that ends early has no handle with which to stop logcat.

I want a byte cap enforced inside the copy loop. Other approaches are possible: rotating files, or checking the file size through the resolver. Both would need new MediaStore entries or extra queries, and the upload side knows only one fileUri. A counter in the loop is the natural fit, because the loop already sees every byte before writing it. I want the cap to be exact, so the last chunk is trimmed to the remaining allowance instead of being written whole. Each write is min(n, maxBytes - written). After it, written is compared with maxBytes, and the loop breaks once the cap is reached. The remaining allowance is never zero when a write happens, because reaching the cap breaks at once, so every write copies at least one byte.

The option goes into a second constructor, LogFileWriter(Context, long). The existing LogFileWriter(Context) delegates to it with a public default of 5 MiB. MainActivity builds the writer as LogFileWriter(this), so it keeps compiling and gets the default cap. I am deliberately changing the behaviour of that one-argument constructor from unbounded to capped, and the task says so. A value of zero or less means no cap, so a caller who wants the old unbounded behaviour can still have it. The cap is kept in a public final field next to the other final fields, which fits the class's pattern of exposing its setup as fields. Because all the final fields are assigned in the two-argument constructor and the other one only delegates, the definite-assignment rules still hold.

To stop logcat, writeLog keeps the started process in a local java.lang.Process. It has to be fully qualified, because android.os.Process is imported for myPid. The outer try-with-resources now holds only the file stream. Inside it the process is started, and a nested try-with-resources owns the logcat input stream. A finally block calls destroy on the process if it was started. The order matters. The logcat pipe closes first, then the file, then the process is destroyed. If start itself throws, logcat stays null, the file is still closed by the outer resource, and the same "No log to write" warning is logged as before. So that failure path behaves as it does today. When the cap is reached, I log a single debug line with the cap value under the existing "Logger" tag. That way the early stop is visible in logcat without writing anything extra into the file.

Take an example with maxLogBytes at 10000 and a logcat that supplies two full 8192-byte reads and then keeps going. Today both chunks are written, 16384 bytes, and copying continues indefinitely. With the cap, the first read writes 8192 bytes and written becomes 8192. The second read has n = 8192, but only 1808 bytes remain, so 1808 bytes are written. written reaches exactly 10000, the loop breaks, the streams close and logcat is destroyed. The file ends at 10000 bytes.

A second example uses maxLogBytes of 0. The allowance expression is bypassed because maxBytes is not positive, so every chunk is written whole and the break condition is never true. That is the present unbounded behaviour, with one difference: if logcat ever ends, the process is now also destroyed, which is harmless.

The comments need updating so they stay true. The class header now mentions the cap and lists it among the kept fields. The comment on the loop no longer says it ends only at -1; it now names the cap as the second way out. The comment about the thread owning the stream now also covers the process and the finally block. The Javadoc on writeLog describes the limit and the meaning of a non-positive value. The MediaStore insert, the file name, the log URL, the device details and the open-status debug message are untouched. So is the behaviour when the URI is null, since writeLog is then never called.

A test should cover several cases. A stream longer than the cap gives a file of exactly the cap. A stream shorter than the cap is copied whole, and the loop ends at -1 as before. A cap smaller than one chunk trims the first write. A non-positive cap copies everything. A test harness would also want to check that the logcat process is no longer alive after the cap is hit. That part probably needs the thread body to be exercised on a device or emulator, because it launches a real logcat.

One edge worth noting is that the cap counts only bytes written by this thread. That is the whole file, because the file is opened with mode "w" and nothing else writes to it. A cap near Long.MAX_VALUE is safe, because maxBytes - written stays positive and the cast to int is bounded by n.

@@ -1,9 +1,9 @@
 /*
  * Sets up diagnostics once, at construction. It builds a logging URL from a fixed device name and
  * creates a text file under the shared Documents collection through MediaStore. If that insert
- * succeeds, it starts a background thread that streams this process's logcat into the file. It
- * then assembles a block of device details from the SDK level and model. The file name, URI and
- * details are kept in final fields for later use.
+ * succeeds, it starts a background thread that streams this process's logcat into the file until
+ * a size cap is reached. It then assembles a block of device details from the SDK level and model.
+ * The file name, URI, size cap and details are kept in final fields for later use.
  */
 package app.diagnostics;
 
@@ -43,7 +43,22 @@
 
     public final String fileName;
 
+    /** Default cap on how many bytes of logcat output go into the log file: 5 MiB. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /** Cap on the log file size in bytes. Zero or less means the file grows without a cap. */
+    public final long maxLogBytes;
+
     public LogFileWriter(Context context) {
+        this(context, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops copying logcat into the file once maxLogBytes
+     * bytes have been written. A maxLogBytes of zero or less means no cap.
+     */
+    public LogFileWriter(Context context, long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
         int sdkInt = Build.VERSION.SDK_INT;
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -82,7 +97,7 @@
             // concrete type.
             FileOutputStream fileStream = outputStream instanceof FileOutputStream ? (FileOutputStream) outputStream : null;
             Log.d("Logger", "File outputStream " + this.fileName + " open is " + (fileStream == null? "fail" : "success"));
-            writeLog(outputStream);
+            writeLog(outputStream, this.maxLogBytes);
         } else {
             Log.w("Logger", "URI null");
         }
@@ -98,23 +113,43 @@
         this.deviceInfo = G.j0(deviceInfo);
     }
 
-    /** Copies the app's log lines (the logcat of this process) into the log file as they come. */
-    private static void writeLog(OutputStream out) {
-        // The thread owns the stream. try-with-resources closes both the file and the logcat pipe
-        // when logcat ends or a read or write throws.
+    /**
+     * Copies the app's log lines (the logcat of this process) into the log file as they come,
+     * until maxBytes bytes have been written. A maxBytes of zero or less means no cap.
+     */
+    private static void writeLog(OutputStream out, long maxBytes) {
+        // The thread owns the stream and the logcat process. try-with-resources closes both the
+        // file and the logcat pipe when logcat ends, the cap is reached or a read or write throws,
+        // and the finally block stops logcat so it does not outlive the copy.
         new Thread(() -> {
-            // --pid limits logcat to this process, and -v time prefixes each line with a
-            // timestamp.
-            try (OutputStream file = out; InputStream log = new ProcessBuilder("logcat", "-v", "time", "--pid=" + Process.myPid()).start().getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // The loop flushes after every chunk so the file stays current. It ends only when
-                // read returns -1 because logcat's output closed.
-                for (int n; (n = log.read(buffer)) >= 0; ) {
-                    file.write(buffer, 0, n);
-                    file.flush();
+            java.lang.Process logcat = null;
+            try (OutputStream file = out) {
+                // --pid limits logcat to this process, and -v time prefixes each line with a
+                // timestamp.
+                logcat = new ProcessBuilder("logcat", "-v", "time", "--pid=" + Process.myPid()).start();
+                try (InputStream log = logcat.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    // The loop flushes after every chunk so the file stays current. It ends when
+                    // read returns -1 because logcat's output closed, or when the cap is reached;
+                    // the last chunk is trimmed so the file never exceeds the cap.
+                    for (int n; (n = log.read(buffer)) >= 0; ) {
+                        int allowed = maxBytes > 0 ? (int) Math.min(n, maxBytes - written) : n;
+                        file.write(buffer, 0, allowed);
+                        file.flush();
+                        written += allowed;
+                        if (maxBytes > 0 && written >= maxBytes) {
+                            Log.d("Logger", "Log file reached " + maxBytes + " bytes, logging stopped");
+                            break;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Log.w("Logger", "No log to write: " + e.getMessage());
+            } finally {
+                if (logcat != null) {
+                    logcat.destroy();
+                }
             }
         }, "Logger").start();
     }
